The letter headers in the friends list show only the letter, so a user cannot tell how many friends are filed under it without scrolling through the group. Please let a screen ask the adapter, through setShowLetterCounts(boolean), for headers that also give that number, as in "A (3)". It should be off unless requested, so existing screens keep the plain letter. Switching it either way should refresh the rows already displayed, and the numbers should be right after the list is replaced. Letter lookup and which rows carry a header must not change.

When a row is the first of its letter, getView makes the header visible and sets its text to friend.getFirstName(), nothing more. Every other row hides the header. So the adapter already knows where each letter begins, and it holds the whole list in mList, yet it never says how large the group is. Nothing in the class lets a screen ask for that, so the gap is a missing option and not a wrong result.

The number belongs in the adapter because the adapter decides which row gets a header and what counts as the same letter. A screen that worked it out itself would have to repeat that rule and push the text into the row somehow. FriendFragment builds the adapter with a context and a list, so I leave the constructor as it is and offer a setter next to updateListView. The flag starts as false, which means the fragment keeps getting the bare letter until it opts in.

What matters most is that counting agrees with header placement. getPositionForSection compares the upper-cased first character of getFirstName() with the section it is given. If the count used a slightly different comparison, a header could announce a number that does not match its group. I therefore move that expression into one small private helper and have both the lookup and the count use it. The lookup still scans from row 0, still returns the first match and still returns -1 when there is none, so the fragment's call with s.charAt(0) gets the same answer as now.

Take initials A, A, B at rows 0 to 2. Today row 0 shows "A", row 1 shows no header and row 2 shows "B". With the option off that stays exactly so. With it on, row 0 counts rows 0 and 1 and shows "A (2)", row 1 still has no header, and row 2 shows "B (1)". The text keeps whatever getFirstName() returns at the front, so only the bracketed number is new.

The count can start at the header's own row, because the header condition guarantees that no earlier row matches that letter. I considered stopping at the first row with another initial, which is cheaper on a sorted list, but then the result depends on the caller having sorted properly. With A, B, A the first header would claim 1 although two friends share the letter and the later one gets no header of its own. Running to the end gives "A (2)" there. A row whose stored initial is a lower-case "a" is counted under "A" too, since the shared comparison upper-cases it just as the lookup does.

The cost is one further partial pass over the list for each header row drawn, and only while the option is on. The lookup already scans from the top for the rows it checks, so this does not alter the order of the work. Storing the counts would mean keeping them in step with mList, and the fragment may well hold on to the same list object it passed in. Counting at draw time avoids that: once updateListView has swapped the list and notified, the next draw reads the new rows.

The setter has to call notifyDataSetChanged() as updateListView does, or headers already on screen would keep their old text until they were scrolled away and back. Recycled rows need no extra care, because the text is set every time the header is made visible. I build the text in code, which fixes the bracket format for all languages; a string resource would be the place for it if translations ever need another shape. The header view is probably wide enough for a few more characters, but the row layout should be checked.

A test should pin the default first: plain "A" and "B" for the three-row list. With the option on it should expect "A (2)" and "B (1)" and a hidden header on row 1. It should also turn the option off again, replace the list while it is on, try the A, B, A order, and confirm that looking up an absent letter still gives -1.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<FriendModel> mList;
+    /** Whether a letter header also tells how many friends share that letter. */
+    private boolean mShowLetterCounts;
 
     public SortFriendAdapter(Context context, List<FriendModel> list) {
         this.mContext = context;
@@ -40,6 +42,15 @@
      */
     public void updateListView(List<FriendModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a letter header reads "A (3)", with the number of friends under that letter,
+     * or just "A", which is the default. The visible rows are redrawn to match.
+     */
+    public void setShowLetterCounts(boolean showLetterCounts) {
+        this.mShowLetterCounts = showLetterCounts;
         notifyDataSetChanged();
     }
 
@@ -71,7 +82,7 @@
         // 0, so its header is gone; row 2 maps to 'B', whose first row is 2, so its header shows.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(friend.getFirstName());
+            letter.setText(getLetterText(position));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -93,11 +104,42 @@
         // A linear scan from the top, so each call can cost a full pass over the list, and getView
         // calls it once for every row it draws.
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getFirstName().toUpperCase().charAt(0) == section) {
+            if (getInitial(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The header text for a row that is the first of its letter.
+     */
+    private String getLetterText(int position) {
+        String firstName = mList.get(position).getFirstName();
+        if (!mShowLetterCounts) {
+            return firstName;
+        }
+        return firstName + " (" + countFromFirstRow(position) + ")";
+    }
+
+    /**
+     * How many rows share the initial of the given row, which must be the first with that initial.
+     */
+    private int countFromFirstRow(int firstRow) {
+        char initial = getInitial(firstRow);
+        int count = 0;
+        // Runs to the end instead of stopping at the next letter, so that an unsorted list is
+        // still counted in full.
+        for (int i = firstRow; i < getCount(); i++) {
+            if (getInitial(i) == initial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private char getInitial(int position) {
+        return mList.get(position).getFirstName().toUpperCase().charAt(0);
     }
 
     @Override
